Pressing confirm in the member dialog can send nothing and leave no trace, either because no listener was set or because the mode is not a known one. Both should show up in the device log with the current mode, without recording what the cashier typed.

The confirm handler picks an input field from status and hands its text to listener. Two wiring mistakes get past it silently. The documentation on status says any value outside the four modes makes confirm do nothing, and the chain does end after the mode 3 branch with nothing to catch the rest. A missing listener is just as quiet: in mode 0 the input is not even checked, and in mode 3 the dialog still calls dismiss, so the remark vanishes as if it had been accepted. Because status can be set from outside through setStatus, a wrong value is easy to introduce and hard to trace from a button that seems dead.

I want both warnings at the end of the handler. A closing else catches every unknown mode without repeating the range 0 to 3 in a separate condition, which would go stale if a mode were added. One check for a null listener after the chain covers all modes, instead of an else inside each branch. The early returns in mode 0 happen only during validation, which needs a listener, so they cannot skip that check. A toast would be wrong here: the cashier cannot fix a wiring mistake. Throwing would turn a harmless press into a crash.

Take status 7 with a listener set. Today the press does nothing; afterwards it still sends nothing and the dialog stays open, but the log says "Confirm ignored, unknown status 7". With status 3 and no listener, the dialog closes as it does today and the log says "Confirm pressed without a listener, nothing sent, status 3". If both faults coincide, both warnings appear, which is accurate.

The messages carry only the mode, never the text, since the field can hold a member's phone number. The food, table and ware screens all set a listener and use modes 0 to 3, so I expect no new output from them. The sentence on status about doing nothing has to mention the warning. A test should pin down both cases above, and that a normal confirm in mode 3 logs nothing.

@@ -9,6 +9,7 @@
 package com.zenmelio.cashier.order.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.xm.qwb.dialog.dialog.widget.base.BaseDialog;
 
 public class MyEditDialog extends BaseDialog<MyEditDialog> {
+
+    private static final String TAG = "MyEditDialog";
 
     EditText mEtName;
     TextView mTvTitle;
@@ -60,7 +63,8 @@
     /**
      * Mode shared by initUI, setNameLl, the reset button and the confirm handler. In mode 0
      * confirm validates and sends mEtName, mode 1 sends mEtName unchecked, mode 2 sends etRecharge
-     * and mode 3 sends etRemark; any other value makes confirm do nothing.
+     * and mode 3 sends etRemark; any other value makes confirm send nothing, leave the dialog open
+     * and log a warning.
      */
     public int status = 0;
 
@@ -209,6 +213,13 @@
                         listener.setOnClickListener(string);
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "Confirm ignored, unknown status " + status);
+                }
+                // The early returns of mode 0 need a listener, so a missing one always gets here.
+                // Only the mode is logged, because the typed text can be a member's phone number.
+                if (listener == null) {
+                    Log.w(TAG, "Confirm pressed without a listener, nothing sent, status " + status);
                 }
             }
         });
